The invite Next test can mislead in two ways. When the view model never loads the invite, the wait runs out silently and Next fires anyway, so the failure shows up later as something about events rather than the missing invite. The events are also counted the instant Next returns, so a second event arriving slightly later goes unnoticed, and a single correct one arriving late counts as none. A timed-out wait should fail by saying what was missing, and the check for exactly one event should hold for events that arrive shortly after Next.

The wait before Next is a loop of 500 rounds that breaks once `viewModel.uiState.value.inviteState` is not null. Nothing after the loop asks why it ended. Breaking early and running out of rounds lead to the same next statement, so a timeout counts as success and the test goes on to fire Next on a view model that has no invite.

Take a run where the lookup of code `c1` never completes. Under the present lines the loop spends its 500 rounds of 10 ms, `inviteState` is still null, and `ActionTask` is invoked regardless. What Next does without an invite is the view model's business, but probably it emits nothing, and then `events.single()` throws a `NoSuchElementException` about an empty list. That points the reader at Next, when the fault lies in loading. Under the new lines the same run stops before the collector is even started, with an assertion saying it gave up after 5000 ms waiting for the view model to load the invite.

The second weakness is the count. `events.single()` is read straight after `invoke()`, without another turn of the main looper. If Next emits one event inline and posts something that emits a second, the list holds one element at that moment and the test passes, although its own comment says `single` fails for more than one. Conversely, if the only event comes from posted work, the list is empty and a correct Next is failed. With the new lines the first case ends with two elements in the list and `single` throws, while the second waits until the event is there and goes on to check the route.

I put the waiting into one helper, `waitUntil`, which takes a description and a condition, because both waits need the same sleep-then-idle round and the same refusal to continue on timeout. Placing a single assertion after the existing loop would mend the first problem only, and the wait for the event would need a second copy of the loop. The round itself becomes `runRound`, since the settling period after the first event needs it without any condition.

Blocking with `runBlocking` and a flow operator such as `first` would be the other obvious route, but it would hold the test thread while results are waiting on the main looper, which this test has to idle by hand. Polling with an explicit idle is what the present loop does for that reason, so I keep it. The limits stay at 500 rounds of 10 ms, now as named constants, so the time allowed for loading does not change.

One detail at the edge of the loop matters. The present order is check, sleep, idle, so something that arrives in the very last round is never looked at by the loop. That is harmless while the outcome is ignored, but once a timeout is a failure it would reject a condition that has just become true. The helper therefore evaluates the condition once more after the final round, inside the assertion.

After the first event I let 20 more rounds pass, about 200 ms, and then cancel the collector so that the list is settled when `single` reads it. This cannot prove that no event ever comes later; it only catches those that follow closely, and a longer pause would slow every passing run for little gain. The list stays a plain mutable one, because Next runs on the test thread and its events probably arrive there or through the looper that the same thread idles. If the view model turns out to emit from a background thread, that choice has to be revisited.

The assertions on the route stay as they are: one event, a `StudentRoute`, the stub's URL, and the invite code `c1` inside the decoded `SchoolModel`. The comment above `single` needs mending, since the case of no event is now caught earlier by the wait, and the description at the top should say that a failed load fails the test.

@@ -1,7 +1,8 @@
 /*
  * Stores a student class invite on the stub school server and opens the ScreenState view model for
  * an InviteRoute carrying the server URL and the invite code. The test waits until the view model
- * has loaded the invite, then fires Next and checks that exactly one UiEvent is emitted. That
+ * has loaded the invite, and fails if it never does. It then fires Next, leaves a short while for
+ * late events to arrive and checks that exactly one UiEvent is emitted. That
  * event must route to StudentRoute with the same URL and a SchoolModel holding the code. The
  * school URL is written to the app's settings before app.onCreate runs, and the InviteSource used
  * for the upload comes from the global Koin context.
@@ -24,6 +25,7 @@
 import network.SCHOOL_URL_PROPERTY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -68,21 +70,20 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = resolveViewModel(ScreenState::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras,
             null, GlobalContext.get().scopeRegistry.rootScope) { parametersOf(InviteRoute(stub.url, "c1")) }
-        // Polls for up to about five seconds, 500 rounds of 10 ms each: the sleep gives background
-        // work time, and idling the main looper runs the results it posts.
-        for (i in 0 until 500) {
-            if (viewModel.uiState.value.inviteState != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the view model to load the invite") { viewModel.uiState.value.inviteState != null }
         val events = mutableListOf<Any>()
         // An Unconfined launch starts collecting on this thread at once, so the collector is
         // subscribed before Next fires and its events are captured.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
 
         ActionTask(0, viewModel, ScreenState::class.java, "onClickNext", "onClickNext()V", 0, 0, 27).invoke()
+        // Next may emit from work it posts, so the first event is waited for. The rounds after it
+        // let a surplus event arrive before the events are counted.
+        waitUntil("Next to emit an event") { events.isNotEmpty() }
+        repeat(SETTLE_ROUNDS) { runRound() }
+        collecting.cancel()
 
-        // single fails if Next emitted no event or more than one.
+        // The wait above has failed already if there was no event; single fails on more than one.
         val route = (events.single() as UiEvent).route as StudentRoute
         assertEquals(stub.url, route.schoolUrl)
         // The route carries the SchoolModel as a JSON string, which is decoded here to read its
@@ -90,7 +91,29 @@
         assertEquals("c1", Json.decodeFromString(SchoolModel.serializer(), route.schoolModel).inviteCode)
     }
 
+    /**
+     * Runs rounds until the condition holds, and fails the test naming what was awaited if it
+     * still does not hold after the last round.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until WAIT_ROUNDS) {
+            if (condition()) return
+            runRound()
+        }
+        assertTrue("Gave up after ${WAIT_ROUNDS * ROUND_MS} ms waiting for $what", condition())
+    }
+
+    /** The sleep gives background work time, and idling the main looper runs the results it posts. */
+    private fun runRound() {
+        Thread.sleep(ROUND_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
+        const val ROUND_MS = 10L
+        const val WAIT_ROUNDS = 500
+        const val SETTLE_ROUNDS = 20
+
         /**
          * The code c1 matches the one in the InviteRoute above; status and mode are given
          * explicitly.
